When a page fails to load, for example because the network drops, endless scrolling stops for good. The listener waits for the item count to grow, which never happens after a failure, so the user cannot get further results without restarting the list from its first page.

Screens should be able to report the failure by calling onLoadFailed(int page) with the number they were given. The same page should then be requested again when the user next starts dragging near the end, and not on every scroll event. Screens that report nothing should keep paging as they do now.

The listener has a single way out of its waiting state during normal paging. Once onLoadMore has been called, loading becomes true, and onScrolled only sets it back to false when totalItemCount is greater than previousTotalItemCount. That is a sound signal for success, because new items make the count rise. It says nothing about failure, and a failed request leaves the count exactly where it was.

Take a linear list of 40 items with a threshold of 20, where the last visible position is 25. The sum is 45, which exceeds 40, so currentPage becomes 1 and onLoadMore is asked for page 1. If that request fails, the count stays at 40 and previousTotalItemCount is also 40. Every later scroll event finds loading true and no growth, so nothing fires, even when the user reaches position 39.

The only tool a screen has today is resetState, which several screens already call, among them CommentsActivity and CatalogFragment. It is the wrong tool for this. It puts currentPage back to the start and previousTotalItemCount to 0, so the next scroll event sees 40 items as growth and numbering begins again at page 1. If page 3 was the one that failed, the screen would be handed pages 1 and 2 again and would probably show duplicates.

So the listener needs to be told about the failure, and the screen is the only party that knows. I want onLoadFailed to take the page number, since onLoadMore already hands that number out. With it the listener can ignore a report that does not concern the page it is waiting for: it accepts one only while loading is true, the page is above 0 and it equals currentPage. A late failure for page 3 that arrives after a reset finds currentPage at 0 and has no effect.

The simplest reaction would be to set loading to false and step currentPage back inside onLoadFailed. I reject that, because scroll events arrive in quick succession. With no connection, a request can fail almost at once, and each following event past the threshold would send another one, all within a single fling. Instead I leave loading true and remember the failure in a separate flag, so onScrolled stays as quiet as it is now.

The retry then hangs on the user starting a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. One gesture gives at most one new attempt per reported failure. It also covers the user who is already at the very bottom: pulling further there moves nothing, so waiting for onScrolled alone could leave them stuck, while the drag state should still be reported.

On that drag I clear the flag, set loading to false, decrement currentPage and run the same threshold check that onScrolled uses. In the example, at position 39 the sum is 59 against 40, currentPage goes from 1 to 0 and back to 1, and onLoadMore receives page 1 again. If the user has scrolled away from the end, nothing is requested at that moment, but loading is now false, so the next scroll event that crosses the threshold asks for page 1 as usual.

To share that check I split the existing body. The lookup of the last visible position becomes a private method of its own, and the threshold test with its call to onLoadMore becomes another. The comparison itself keeps its strict greater-than and the same operands. The position is now looked up only when no load is pending, which does not affect the outcome, since it was only used in that condition.

One ordering detail has to move. Today loading is set to true after onLoadMore returns. A screen that notices it is offline might report the failure from inside onLoadMore, and at that point loading would still be false and the report would be dropped. Setting it before the call fixes this. For a callback that returns normally the state afterwards is the same; the difference is that a scroll event raised from within the callback no longer sees an idle listener. The comment there explains the old order, so it has to change too.

The flag must not outlive the list it belongs to. Growth clears it, because data has arrived after all, and resetState clears it as well. The shrink branch sets currentPage to 0, so a flag left standing there would later step the page to -1 and request page 0; it is cleared there too. For the same reason the drag handler acts only when the current count equals previousTotalItemCount. If the list has changed since the failure without a scroll event, onScrolled should judge that first.

Two limits remain. If a screen resets and requests page 1 again while an older page 1 request is still running, a failure of the old one looks like a failure of the new one, so screens should cancel old requests when they reset. Also, a subclass that overrides onScrollStateChanged without calling super would get no retry; whether any screen does so still has to be checked, and I state the requirement in the method's comment. Screens that never call onLoadFailed never set the flag, so the drag handler does nothing for them.

Tests can drive the listener with a layout manager whose count and positions are controlled. They should pin down that a reported page 1 stays silent through further scroll events, is requested once with the same number on the next drag, and can fail and be retried again. They should also cover a report made inside onLoadMore, a report with the wrong page number, a drag away from the end followed by a scroll back, and a shrink or reset between failure and drag. A last case should show that without any report a drag requests nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Fires onLoadMore once per page as the list nears its end, then waits until the item count grows
- * before firing again.
+ * before firing again. A page reported through onLoadFailed is requested again, with the same
+ * number, once the user starts a new drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold;
@@ -17,6 +18,11 @@
      * Starts true so nothing fires until the first data arrives and the count rises above zero.
      */
     private boolean loading = true;
+    /**
+     * True while the page being waited for is known to have failed. Loading stays true meanwhile,
+     * so scroll events alone do not repeat the request.
+     */
+    private boolean loadFailed = false;
     private final int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -39,9 +45,8 @@
         this.visibleThreshold = prefetchCount;
     }
 
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
@@ -51,7 +56,11 @@
             // Staggered grids report one last position per span; the largest is used.
             lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         }
+        return lastVisibleItemPosition;
+    }
 
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If the total item count shrank, assume the
         // list is invalidated and should be reset back to initial state
@@ -59,6 +68,8 @@
             // Assigning the smaller count lets the next growth be seen as finished loading.
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // A page that failed for the old list must not be requested for the new one.
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 // An empty list waits for fresh data before it can trigger a load again.
                 this.loading = true;
@@ -70,17 +81,51 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            loadFailed = false;
         }
 
+        requestMoreIfNearEnd(view, totalItemCount);
+    }
+
+    private void requestMoreIfNearEnd(RecyclerView view, int totalItemCount) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition+ visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so that onLoadMore may already report a failure. Repeated scroll
+            // events do not request the same page until the count grows.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so repeated scroll events do not request the same page until the
-            // count grows.
-            loading = true;
+        }
+    }
+
+    /**
+     * Requests a failed page again when the user starts a drag. Subclasses that override this must
+     * call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        // A different count means the list changed since the failure; onScrolled handles that.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && totalItemCount == previousTotalItemCount) {
+            loadFailed = false;
+            loading = false;
+            // Step back so the next request carries the number of the failed page.
+            currentPage--;
+            requestMoreIfNearEnd(view, totalItemCount);
+        }
+    }
+
+    /**
+     * Call with the page number given to onLoadMore when that page could not be loaded. Nothing is
+     * requested at once; the retry waits for the next drag. Any page other than the one being
+     * waited for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page > 0 && page == currentPage) {
+            loadFailed = true;
         }
     }
 
@@ -90,6 +135,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 
